Picture downloads in the NVR message list follow row binds, not the messages on screen. Selecting or clearing all messages sends every visible picture back to its placeholder and downloads it again. Redrawing the list mid-download starts a second download and throws away the first result. Rows scrolled away keep downloading for nobody. Select-all should leave loaded pictures alone; it need not redraw the extra rows above the messages. A running download should survive a redraw of its message, and stop once no row needs it. Results arriving after downloads are released must be ignored.

The root of this is what a bind does. When a picture message is bound, `bindItem` clears the item view's download tag and then calls `startDownload`. That method hides both image views, shows the placeholder and asks `TPDownloadManager` for the resource again. Nothing there asks whether the same message is already downloading, or whether its picture is already on the row.

`selectAll` makes this most noticeable. It sets `isSelect` on every message and then calls `notifyDataSetChanged`, which makes RecyclerView rebind every visible row in full. Only the checkbox has to change, yet every picture row goes back to the placeholder and issues a new request.

The second problem is a redraw while a download is still running. The result is matched through the id stored on the item view under tag 67108863. Once the row is bound again, that tag is null or holds a newer id, so the first result reaches the tag comparison in `applyDownloadResult` and is dropped. The transfer still runs to its end, next to a second one for the same message. The message list activity calls `updateMessages` in several places, so this situation is probably ordinary while thumbnails load.

The third problem is scrolling. A pending entry leaves `pendingDownloads` only when its result arrives or when `releaseDownloads` runs. A row that is recycled in between leaves its download running, although `applyDownloadResult` will refuse the result. A quick fling over many picture messages therefore queues work for rows that nobody is looking at, ahead of the rows where the list finally stops.

For selection, the payload form of `onBindCustomizeViewHolder` already offers a partial bind. I make `selectAll` notify only the message range, from `headerCount` for `messages.size` items, with a private payload object. When that payload is present, the bind also calls `bindSelection`, using the current `selectMode`. I check for this specific payload, so a payload from any other source still gets exactly the partial bind it gets today. The tips and weekday rows have no checkbox, so they no longer need a redraw here.

For downloads, I considered simply cancelling the old one whenever a row is rebound. That stops the duplicates, but each list refresh would then throw away progress and start again, and frequent refreshes could keep a slow picture from ever finishing. It is better to let the download belong to the message and treat the row as its current recipient. `pendingDownloads` therefore maps each id to a `PendingDownload`, which holds the message and a nullable row.

With that in place, `startDownload` still shows the placeholder first, and then looks for a pending download of the same message. If there is one, it points that entry at the new holder and returns. This also covers a change animation, where the old and new holders for one position can exist together: the new holder takes the download over, and recycling the old holder later finds nothing to detach.

I compare messages by instance, not by fields such as `messageIndex` or `devTime`. I don't know from here whether those fields identify a message uniquely, and handing one message's picture to another would be worse than a repeated request. If a refresh supplies new bean objects, the old download loses its row and is cancelled while a new one starts.

Detaching must not cancel at once. After `notifyDataSetChanged`, RecyclerView recycles the old holders and binds replacements within one layout pass, so a download can be without a row for a moment before it is claimed again. `detachDownload` therefore clears the row and posts `cancelUnclaimedDownloads` to `mainHandler`, which runs after that pass. It cancels only the entries whose row is still null. Holders that RecyclerView keeps in its small view cache are not reported as recycled, so a row just off the edge keeps its download.

Take a message A whose download has id 7 and is waiting on row R1, and suppose a redraw binds A to R2. Under the present lines, R2 starts another download, say id 8. When id 7 completes, R1 either has no adapter position or has a tag that no longer holds 7, so that picture is discarded and R2 waits for id 8. Under the new lines, entry 7 gets R2 as its row, no second request is made, and the result for 7 is shown on R2.

Now take select-all with four visible picture rows whose thumbnails are loaded. Today the full rebind shows four placeholders and starts four downloads. With the selection payload, the same four rows get their checkbox, date header, read dot and listeners bound, and `startDownload` is not called at all. If there are no messages, the notified range has a count of 0, which RecyclerView treats as nothing to do.

Once the entry holds the row, the view tag has no job left, and neither do the `itemView` parameter or `postDownloadResult`, which only forwarded arguments. `applyDownloadResult` removes the entry, returns if there was none, and calls `deInitMsgDownload` as it does today for every tracked result. The destroyed-activity check and the check for adapter position -1 stay. One difference is deliberate: a result that arrives after `releaseDownloads` is now always ignored, whereas today it can still be applied if the row's tag happens to match. A second result for an id that has already been handled is ignored in the same way.

`cancelMsgDownloads` currently receives a `HashMap<Long, Int>` with zero values, so `cancelDownloads` builds a map of that shape for both the full release and the sweep. It removes the entries before calling the manager, so a callback triggered by the cancellation finds nothing to update. The present release path does not call `deInitMsgDownload` for cancelled ids, and I follow it. Whether the manager frees everything on cancel still has to be checked, because cancelling will now happen far more often.

Tests should pin down four things with a fake downloader. Select-all over loaded pictures starts no download and updates the checkboxes. Rebinding the same message to another holder makes no second request and delivers the result to the new holder. Recycling a holder without a replacement cancels exactly its id after the main looper has run. Finally, a result delivered after `releaseDownloads` leaves the row untouched. The retry tap deserves a case too: after a -15 result the entry is gone, so the tap must start a fresh download.

@@ -5,8 +5,9 @@
  * headerCount]. Binding a message row fills in its text, selection state, date grouping and
  * dividers, then either shows a status icon or starts a resource download through
  * TPDownloadManager. Download results come back through a callback, are posted to the main thread,
- * and are applied only if the row's view tag still holds the same download id. Undecoded GIFs go
- * onto the shared decodeQueue.
+ * and are applied to the row that currently waits for that download. A download follows its
+ * message from row to row and is cancelled once no row waits for it. Undecoded GIFs go onto the
+ * shared decodeQueue.
  */
 package app.devicelist2
 
@@ -129,7 +130,21 @@
     var selectMode = false
 
     // Download tracking
-    private val pendingDownloads = HashMap<Long, Int>()
+    /**
+     * A running download and the row waiting for it. The row is null after it was rebound or
+     * recycled, until another row showing the same message takes the download over.
+     */
+    private class PendingDownload(val message: NVRChannelMessageBean, var row: MessageViewHolder?)
+
+    private val pendingDownloads = HashMap<Long, PendingDownload>()
+
+    private val cancelUnclaimedDownloads = Runnable {
+        val unclaimed = pendingDownloads.filterValues { it.row == null }.keys.toList()
+        if (unclaimed.isNotEmpty()) cancelDownloads(unclaimed)
+    }
+
+    // Payload for rows whose selection state changed while their picture stays as it is
+    private val selectionPayload = Any()
 
     /**
      * Device ids come from the first message only. An empty list leaves them as "" and 0 until
@@ -281,11 +296,14 @@
 
     /**
      * Without payloads this runs the full bind first and then the steps below. With payloads only
-     * the steps below run: date header, read dot and listeners.
+     * the steps below run: date header, read dot and listeners. The selection payload also updates
+     * the checkbox.
      */
     override fun onBindCustomizeViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
         if (payloads == null || payloads.isEmpty()) {
             onBindCustomizeViewHolder(holder, position)
+        } else if (payloads.contains(selectionPayload)) {
+            bindSelection(holder as? MessageViewHolder, getMessage(position - headerCount), selectMode)
         }
 
         val dataIndex = position - headerCount
@@ -331,12 +349,36 @@
 
     fun releaseDownloads() {
         // Cancels every download still tracked and forgets all of them. Results that arrive later
-        // find no entry, and are still dropped if the row's tag no longer matches.
-        TPDownloadManager.cancelMsgDownloads(pendingDownloads)
-        pendingDownloads.clear()
-    }
-
-    private fun startDownload(itemView: View, holder: MessageViewHolder, message: NVRChannelMessageBean) {
+        // find no entry and are dropped.
+        cancelDownloads(pendingDownloads.keys.toList())
+    }
+
+    private fun cancelDownloads(ids: List<Long>) {
+        val cancelled = HashMap<Long, Int>()
+        for (id in ids) {
+            pendingDownloads.remove(id)
+            cancelled[id] = 0
+        }
+        TPDownloadManager.cancelMsgDownloads(cancelled)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MessageViewHolder) detachDownload(holder)
+    }
+
+    /**
+     * Stops the row from waiting for its download. The cancel is posted, because a redraw recycles
+     * and rebinds rows in one layout pass and another row may take the download over in that pass.
+     */
+    private fun detachDownload(holder: MessageViewHolder) {
+        val pending = pendingDownloads.values.firstOrNull { it.row === holder } ?: return
+        pending.row = null
+        mainHandler.removeCallbacks(cancelUnclaimedDownloads)
+        mainHandler.post(cancelUnclaimedDownloads)
+    }
+
+    private fun startDownload(holder: MessageViewHolder, message: NVRChannelMessageBean) {
         // Shows the placeholder thumbnail while the download runs, and hides any icon left on a
         // recycled row.
         resetViews(holder)
@@ -344,6 +386,13 @@
         holder.thumbnail.background = ContextCompat.getDrawable(holder.thumbnail.context, DrawableIds.thumbnailBackground)
         holder.thumbnail.setImageResource(DrawableIds.thumbnailPlaceholder)
 
+        // A download already running for this message is taken over instead of started again.
+        val running = pendingDownloads.values.firstOrNull { it.message === message }
+        if (running != null) {
+            running.row = holder
+            return
+        }
+
         val storageDir = ServiceLocator.accessShareService().getShareLink(cloudDeviceId, message.channelID, false)
         // Looks up the device for this channel to learn whether it supports message picture cloud
         // storage. That flag is passed to the download along with the message's own flags.
@@ -351,8 +400,7 @@
 
         val callback = object : MsgResourceDownloadCallback {
             override fun onDownload(result: Int, detail: String, type: Int, extra: Int, responseId: Long) {
-                val id = responseId
-                postDownloadResult(holder, id, result, itemView, type, detail, true, message)
+                mainHandler.post { applyDownloadResult(responseId, result, detail, type) }
             }
         }
 
@@ -366,61 +414,27 @@
             message.messageIndex, message.messageSubType,
             storageDir, callback
         )
-        // The returned id is stored on the item view under this tag key. applyDownloadResult
-        // compares it with the id in the result, so results for a row that has since been rebound
-        // or recycled are ignored.
-        itemView.setTag(67108863, downloadId)
-        pendingDownloads[downloadId] = 0
-    }
-
-    private fun postDownloadResult(
-        holder: MessageViewHolder,
-        responseId: Long,
-        result: Int,
-        itemView: View,
-        type: Int,
-        path: String,
-        isHighLight: Boolean,
-        message: NVRChannelMessageBean
-    ) {
-        // The download callback always passes true for isHighLight, so every tracked result also
-        // calls deInitMsgDownload.
-        mainHandler.post { applyDownloadResult(responseId, isHighLight, holder, itemView, result, message, path, type) }
-    }
-
-    private fun applyDownloadResult(
-        responseId: Long,
-        isHighLight: Boolean,
-        holder: MessageViewHolder,
-        itemView: View,
-        result: Int,
-        message: NVRChannelMessageBean,
-        path: String,
-        type: Int
-    ) {
+        // applyDownloadResult finds the waiting row through this entry.
+        pendingDownloads[downloadId] = PendingDownload(message, holder)
+    }
+
+    private fun applyDownloadResult(responseId: Long, result: Int, path: String, type: Int) {
         // The pending entry is cleaned up before the early returns below, so it is removed even
-        // when the activity is gone or the row is no longer shown.
-        if (pendingDownloads.containsKey(responseId)) {
-            pendingDownloads.remove(responseId)
-            if (isHighLight) {
-                TPDownloadManager.deInitMsgDownload(responseId)
-            }
-        }
+        // when the activity is gone or the row is no longer shown. Without an entry the download
+        // was cancelled or already handled.
+        val pending = pendingDownloads.remove(responseId) ?: return
+        TPDownloadManager.deInitMsgDownload(responseId)
         if (activity?.isDestroyed == true) return
+        val holder = pending.row ?: return
         // -1 is RecyclerView.NO_POSITION: the holder is no longer bound to any adapter position.
         if (holder.getAdapterPosition() == -1) return
-        val tagValue = itemView.getTag(67108863)
-        // A missing tag becomes 0 and a non-Long tag becomes null. Either way it will not match a
-        // non-zero response id, so the result is dropped.
-        val tagId = if (tagValue != null) tagValue as? Long else 0L
-        if (tagId == null || tagId != responseId) return
 
         // A negative result shows an icon chosen by setStatusIcon. Any other result loads the
         // returned path as the thumbnail.
         if (result < 0) {
             setStatusIcon(holder, result)
         } else {
-            bindThumbnail(holder, message, path, type, null)
+            bindThumbnail(holder, pending.message, path, type, null)
         }
     }
 
@@ -428,9 +442,9 @@
 
     fun bindItem(holder: MessageViewHolder?, message: NVRChannelMessageBean?) {
         if (holder == null || message == null) return
-        // Clearing the download tag first means a result from a download started for this view's
-        // previous message no longer matches and is discarded.
-        holder.itemView.setTag(67108863, null)
+        // Detaching first means a result from a download started for this view's previous message
+        // no longer reaches this row. If the message is the same, startDownload attaches it again.
+        detachDownload(holder)
 
         val isSupportPlay = (message.messageType == 2 ||
             ServiceLocator.accessMessageService().isPlayableMessage(message.messageType, message.messageSubType))
@@ -443,7 +457,7 @@
             ServiceLocator.accessDeviceSettingService().isChannelUnavailable(cloudDeviceId, message.channelID) ->
                 bindPlaceholder(holder)
             isImageMessage ->
-                startDownload(holder.itemView, holder, message)
+                startDownload(holder, message)
             isSupportPlay ->
                 bindTypeIcon(holder, message)
         }
@@ -455,7 +469,7 @@
             val tag = holder.overlayImage.getTag(100663295)
             when {
                 tag != null && tag == -15 ->
-                    startDownload(holder.itemView, holder, message)
+                    startDownload(holder, message)
                 else ->
                     holder.itemView.callOnClick()
             }
@@ -672,9 +686,10 @@
 
     @SuppressLint("NewApi")
     fun selectAll(selectAll: Boolean) {
-        // Marks every message and redraws the whole list, including the extra rows.
+        // Marks every message and updates only the message rows. The payload keeps their pictures,
+        // so no download is started again.
         messages.forEach { it.isSelect = selectAll }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerCount, messages.size, selectionPayload)
     }
 
     /**
